When one of these playlist tests fails, the failure says almost nothing. The repeat-mode checks report a bare expected/actual index with no hint of which repeat mode or step went wrong. The shuffle check fails with an empty AssertionError and shows nothing of the visit order. The expansion test never says which URLs the local server was asked for, and errors inside its handler never reach the test. Failures should state the playlist's state, the order of visits, the items built and the requests served, so a regression can be diagnosed from the test output alone.

The file checks three behaviours of Playlist: how advance and previous step under each repeat mode, how shuffle visits each track, and how a PLAYLIST entry fetched over HTTP expands into items. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull without a message. The file contains no logging and never describes the playlist it is asserting on, so a failing run leaves the developer with a line number and little else.

In advanceFollowsRepeatMode, three playlists with different repeat modes run in sequence, and every index check compares against a small integer. If ALL_TRACKS stopped wrapping, the output would read expected:<0> but was:<2>. That reads the same as a ONE_TRACK or OFF failure, and only the line number tells them apart. The message should carry the playlist's current index, its size, its repeatMode and its shuffleMode. Those are exactly the values the test already sets or reads: it assigns repeatMode and shuffleMode directly and calls getCurrentIndex and size elsewhere in the file. A small static state(Playlist) helper next to threeTracks can build that text once, and every assertion can reuse it.

Evaluation order matters in those messages. Java evaluates the message argument before the condition, so in assertFalse("MANUAL advance from " + state(off) + " should stop", off.advance(...)) the state describes the list before the advance. That is why those messages say "from". The assertEquals checks that follow an advance or previous call evaluate state after the move, so their messages describe where the list ended up. For example, if ALL_TRACKS failed to wrap, the new output would read "index after wrapping forward, index 2 of 3, repeat ALL_TRACKS, shuffle …" followed by expected:<0> but was:<2>. The shuffle part shows whatever mode the list holds by default. The expected values and the calls themselves do not change, so no check gets looser.

The shuffle test has a worse gap. assertTrue(seen.add(list.getCurrentIndex())) fails on a revisit with an AssertionError whose message is null, so nothing says which index came back or what came before it. The loop also has no bound of its own. It ends only when advance returns false or when seen.add hits a duplicate. If a broken shuffle kept returning new indices outside 0 to 2, seen.add would keep succeeding and the test would spin instead of failing. I want to keep the visit order in a list and put it in every message. I also want to assert that each index lies within 0 and list.size() before adding it. With that range check, at most three distinct in-range indices can be added, so the fourth iteration is guaranteed to fail with a message. The range check sharpens the test and takes nothing away from it.

For the shuffle, take a visit sequence of 2, 0, 2. Today the third step fails with a plain java.lang.AssertionError. With the change, the third step fails with "shuffle revisited index 2, order [2, 0, 2]". If the loop stopped after two tracks, the final count check would read "tracks visited before shuffle stopped, order [2, 0]" followed by expected:<3> but was:<2>. I keep the HashSet for the uniqueness test, since the list exists only for the message.

The expansion test has the most blind spots. The handler serves the same M3U body for every path, and nothing records which paths were requested. If the expander built a wrong base URI, fetched a different path, or fetched nothing, the failures would surface later as URI mismatches with no record of what reached the server. I want a synchronized list of request paths filled in by the handler. It has to be synchronized because the handler runs on the server's threads while the test thread reads the list. I also want an assertion that /list/a.m3u was actually requested. That assertion cannot fail for a correct expander, because the two M3U-derived items can only come from fetching that file.

The handler itself is a second blind spot. It dereferences running[0] when the cancel path arrives. An exception thrown there would not reach the test, because the server runs the handler on its own thread. The test would then see only a missing or closed response and fail somewhere downstream. I want to catch RuntimeException around the cancel, record the path and the exception in a second synchronized list, and rethrow it. Rethrowing keeps the server's behaviour exactly as it is today. The recorded errors go into the messages of the later assertions, and a final assertion requires the list to be empty, so a handler failure is named directly.

The first expansion also calls list.size() straight on the result of getPlaylist(). If expansion produced no playlist, the test would die with a NullPointerException that hides the reason. An assertNotNull with the requests and handler errors in its message goes first. That needs the assertNotNull static import, and the new lists need ArrayList, Collections and List from java.util.

For the item checks, an items(Playlist) helper renders each entry as its uri, type and title, and returns "no playlist" for null. If the URI check failed because the relative path resolved wrongly, say both entries came out under /list/, the message would show "[local.ogg (…), http://127.0.0.1:port/list/song.mp3 (REMOTE, Song), http://127.0.0.1:port/list/other.mp3 (…)]". The cause would be obvious from that output. The helper reads list.getItem(i).uri, .type and .title the same way the existing assertions do, so it relies on nothing new. I do not store getItem's result in a local variable, because I would rather not assume its declared type. The URI, type and title assertions keep their expected values and only gain that message.

The cancel part keeps both of its checks. isCancelled gets a message listing the requests and handler errors, because the likely ways it fails are that the cancel path was never hit or that the handler threw. assertNull on the playlist gets a message listing what the cancelled expander still built. The message calls getPlaylist a second time. That should be a plain read of the expander's result, but I have not confirmed it, so it still has to be checked that the call has no side effects.

I considered logging through android.util.Log or printing to stdout. Under Robolectric that output lands in a separate stream and is easy to miss. Assertion messages travel with the failure itself and need no extra dependency. screenList and its key and id are used by the audio service tests, so they stay exactly as they are, as do the expand helper and the served M3U body.

A good check of the change is to break each expectation on purpose, for example by expecting index 1 after the wrap. The resulting message should name the mode and the index. In the expansion test, a wrong expected URI should produce a message that shows the full built item list. When everything passes, the visible behaviour is unchanged: the checked calls run in the same order and the same values are expected. The only new constraints are the index range, the requested path and an error-free handler, and a correct Playlist already meets all three.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +53,55 @@
         return list;
     }
 
+    // Describes where a list stands, so a failed assertion shows the modes it was checked under.
+    private static String state(Playlist list) {
+        return "index " + list.getCurrentIndex() + " of " + list.size() + ", repeat " + list.repeatMode
+                + ", shuffle " + list.shuffleMode;
+    }
+
+    // Lists each item's URI, type and title, so a failed expansion shows what was built.
+    private static String items(Playlist list) {
+        if (list == null) {
+            return "no playlist";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getItem(i).uri).append(" (").append(list.getItem(i).type).append(", ")
+                    .append(list.getItem(i).title).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void advanceFollowsRepeatMode() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
         // Repeat off: advance from the last track returns false and leaves the index at 2.
-        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, off.getCurrentIndex());
+        assertFalse("MANUAL advance from " + state(off) + " should stop",
+                off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("index after a refused advance, " + state(off), 2, off.getCurrentIndex());
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         // All tracks: COMPLETED wraps 2 to 0, and previous wraps 0 back to 2.
-        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("COMPLETED advance from " + state(all) + " should wrap",
+                all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("index after wrapping forward, " + state(all), 0, all.getCurrentIndex());
         all.previous();
-        assertEquals(2, all.getCurrentIndex());
+        assertEquals("index after previous from the first track, " + state(all), 2, all.getCurrentIndex());
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
         // One track: COMPLETED replays index 2, MANUAL moves on and wraps to 0, and previous at 0
         // stays at 0.
-        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, one.getCurrentIndex());
-        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, one.getCurrentIndex());
+        assertTrue("COMPLETED advance from " + state(one) + " should replay",
+                one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("index after replaying, " + state(one), 2, one.getCurrentIndex());
+        assertTrue("MANUAL advance from " + state(one) + " should move on",
+                one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("index after a MANUAL advance, " + state(one), 0, one.getCurrentIndex());
         one.previous();
-        assertEquals(0, one.getCurrentIndex());
+        assertEquals("index after previous at the first track, " + state(one), 0, one.getCurrentIndex());
     }
 
     @Test
@@ -81,12 +111,18 @@
         // Index -1 means no track is current yet, so the first advance picks one of the three.
         list.setCurrentIndex(-1);
         Set<Integer> seen = new HashSet<Integer>();
+        // The visit order is kept so a failure shows the whole sequence, not just the last index.
+        List<Integer> order = new ArrayList<Integer>();
         // advance returns false once every track has been visited; a repeated index would fail
-        // seen.add.
+        // seen.add, and an index outside the list fails the range check before it.
         while (list.advance(Playlist.AdvanceReason.COMPLETED)) {
-            assertTrue(seen.add(list.getCurrentIndex()));
+            int index = list.getCurrentIndex();
+            order.add(index);
+            assertTrue("shuffle moved to index " + index + " outside the list, order " + order,
+                    index >= 0 && index < list.size());
+            assertTrue("shuffle revisited index " + index + ", order " + order, seen.add(index));
         }
-        assertEquals(3, seen.size());
+        assertEquals("tracks visited before shuffle stopped, order " + order, 3, seen.size());
     }
 
     private static Playlist.PlaylistExpander expand(Context context, String m3uUri) {
@@ -103,9 +139,20 @@
         // test.
         final Playlist.PlaylistExpander[] running = new Playlist.PlaylistExpander[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each served path is kept, so a failed assertion shows what the expander fetched.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Handler exceptions do not reach the test thread, so they are kept here for the test to report.
+        final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/cancel.m3u")) {
-                running[0].cancel();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            try {
+                if (path.equals("/cancel.m3u")) {
+                    running[0].cancel();
+                }
+            } catch (RuntimeException e) {
+                handlerErrors.add(path + ": " + e);
+                throw e;
             }
             // Every path gets the same M3U body: one entry titled by EXTINF and one relative path
             // that goes up a directory.
@@ -118,23 +165,30 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Playlist list = expand(context, base + "/list/a.m3u").getPlaylist();
+            assertNotNull("expansion yielded no playlist; requests " + requests + ", handler errors "
+                    + handlerErrors, list);
             // Three items: the local track plus the two M3U entries.
-            assertEquals(3, list.size());
+            assertEquals("items " + items(list) + "; requests " + requests, 3, list.size());
+            assertTrue("the list file was never requested; requests " + requests,
+                    requests.contains("/list/a.m3u"));
             // song.mp3 resolves against /list/a.m3u to /list/song.mp3, and ../other.mp3 resolves
             // to /other.mp3.
-            assertEquals(base + "/list/song.mp3", list.getItem(1).uri);
-            assertEquals(base + "/other.mp3", list.getItem(2).uri);
-            assertEquals(AudioItem.TrackType.REMOTE, list.getItem(1).type);
+            assertEquals("items " + items(list), base + "/list/song.mp3", list.getItem(1).uri);
+            assertEquals("items " + items(list), base + "/other.mp3", list.getItem(2).uri);
+            assertEquals("items " + items(list), AudioItem.TrackType.REMOTE, list.getItem(1).type);
             // The EXTINF title becomes the item's title.
-            assertEquals("Song", list.getItem(1).title);
+            assertEquals("items " + items(list), "Song", list.getItem(1).title);
 
             running[0] = new Playlist.PlaylistExpander("id", "name");
             running[0].expand(new String[] {base + "/cancel.m3u"}, new String[] {"t"}, new String[] {"d"},
                     new String[] {"PLAYLIST"});
             // The cancel arrives during the fetch, so the expander reports itself cancelled and
             // yields no playlist.
-            assertTrue(running[0].isCancelled());
-            assertNull(running[0].getPlaylist());
+            assertTrue("expander was not cancelled; requests " + requests + ", handler errors " + handlerErrors,
+                    running[0].isCancelled());
+            assertNull("cancelled expander still built " + items(running[0].getPlaylist()),
+                    running[0].getPlaylist());
+            assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
         } finally {
             server.stop(0);
         }
